On an authorization card, the text saying how long ago access was granted is worked out when the row is filled and then stands still. If the list stays on screen, the card keeps claiming the same age however long the user looks at it. For a notice about someone else's access, that age should be right.

Keep the elapsed time on authorization cards current while the list is on screen, to within about a minute, without redrawing the rest of the card or touching other kinds of notice. The updating must stop once the list goes away.

The authorization branch of convert computes its time text inline. It takes System.currentTimeMillis(), subtracts the parsed authTime, divides by 1000 and hands the seconds to formatDuration, then wraps the result in mine_debugged_text. The string is written into tv_time once per bind. It is a statement about the present moment, yet it is only true at the moment of the bind.

That is the cause of the problem: the value depends on the clock, but the only thing that makes it recompute is a new bind. Nothing in the branch asks for one. A card that sits still on the screen gets no new bind merely because time passes, so its age freezes until something else, such as a data change or a scroll, happens to rebind it.

Take an authTime 90 seconds in the past when the row is bound. Today times is about 90000, formatDuration receives 90, and the card shows whatever that yields. Five minutes later the true age is about 390 seconds, but the card still shows the text made from 90. With a refresh each minute, the same row is rewritten from roughly 150, then 210, and so on, and by the five-minute mark it is built from about 390.

A second input matters as much. When authTime is null or empty, today's branch leaves timeTag as an empty string and the slot is blank. That must hold on every refresh too, so I move the calculation into one function, authTimeText, which returns an empty string for that case and otherwise does the same arithmetic with the same date pattern and the same string resource. The full bind and the refresh both call it, so they cannot drift apart.

The simplest way to refresh would be to rebind everything with notifyDataSetChanged on a timer. I don't want that. It would lay out every card again each minute, rewrite titles and reinstall click handlers, all to change one line of text on one kind of row. A full change notification for a single row is also poor, because the default item animator cross-fades it and the card would visibly blink every minute.

A change notification that carries a payload avoids both. The base adapter routes such a bind to the convert overload that takes payloads, and the default animator keeps the same holder when a payload is present. In that overload I set tv_time and nothing else. I compare against a private marker object, so a payload sent by anyone else is still passed to the base implementation exactly as it would be now and never triggers this text change by accident.

I also consider walking the list's visible children and setting the text directly. That would miss rows that have just scrolled off and sit in the recycler's cache, since those can come back without a bind and would show an old age until the next turn. Notifying by position covers them: a cached holder in the changed range is dropped from the cache and bound afresh when it returns. So I go through data, pick the items whose itemType is the authorization type, and notify each one. Adapter positions include any header view, so the index is offset by headerLayoutCount.

The harder question is when the refresh runs. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. A home screen that simply destroys its view may never clear the adapter, and a pending callback would then keep the adapter, and the context it holds in mContext, reachable indefinitely. HomeFragment builds this adapter with an anonymous listener, so a leaked adapter would probably hold the fragment as well.

For that reason I tie the cycle to the list being in a window. An attach-state listener on the RecyclerView starts the refresh when the list enters a window and stops it when it leaves. The listener is registered when the adapter is attached and unregistered when it is detached, with a stop at that point too. An adapter can also be set on a list that is already in a window, and the window callback does not fire then, so I check isAttachedToWindow and start immediately in that case.

Starting posts the first turn at once rather than after a minute. If the list leaves its window and comes back, the ages catch up straight away instead of keeping their old text for another minute. Starting also removes any pending callback first, so two start calls in a row cannot leave two cycles running. Each turn queues the next one itself, and removing the callback therefore ends the chain.

Everything happens on the main looper. Because the work runs as its own message, it never lands in the middle of a layout pass, where RecyclerView rejects notifications. It does read data and notify against it, so code that changes the list must change it and notify on the main thread in the same turn. That is already what RecyclerView requires, though it is worth checking wherever the list is filled.

I settle on 60 seconds for the interval. The smallest unit formatDuration shows still has to be checked; if it prints seconds, the text will move in one-minute steps, which is still honest to within a minute. A one-second tick would be a lot of waking for a card about access granted some time ago. The delay counts uptime, so after the device has been in deep sleep the text may lag for up to one further minute of awake time, which I accept. With no authorization rows in the list, a turn only loops over the items and notifies nothing.

The type number 2 now matters in several places: the layout registration, the branch in convert, the refresh loop and the payload bind. I give it the name TYPE_AUTH so those places cannot disagree. The constructor, OnNoticeActionListener and its callbacks keep their shape, so existing callers need no change. The comment at the top of convert says it runs each time a row is bound, which reads wrongly once there is a partial bind beside it, so I narrow it to full binds. The lint suppression for string formats moves along with the getString call.

A test should hold a list with an authorization item and an item of another type, run the main looper forward by a minute, and check that only the first item's position is notified, with a payload, and that its tv_time changes while its title does not. It should check that an empty authTime stays blank across a refresh, and that a header view shifts the notified position by one. The last case is the lifecycle: once the list leaves its window, moving the looper forward must produce no notifications, and they should resume when it is attached again.

@@ -4,14 +4,19 @@
  * commute, AI notice or health notice. The layouts share the view ids tv_title, tv_time and tv_ok.
  * Each branch writes its own text into those slots and reveals its container with setGone(...,
  * false). Taps are not acted on here: every button, close icon and row tap goes to the
- * OnNoticeActionListener given at construction.
+ * OnNoticeActionListener given at construction. While the list is in a window, the elapsed time on
+ * authorization rows is rewritten once a minute; the rest of each row is left as bound.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.view.clickWithTrigger
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +33,37 @@
                           var listener: OnNoticeActionListener
 ) : BaseMultiItemQuickAdapter<NotificationExtras, BaseViewHolder>(data) {
 
+    private companion object {
+        const val TYPE_AUTH = 2
+        const val AUTH_TIME_REFRESH_MS = 60_000L
+
+        // Marks a change notification that concerns only the elapsed time of an authorization row.
+        val AUTH_TIME_PAYLOAD = Any()
+    }
+
     var mContext: Context
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val authTimeRefresh = object : Runnable {
+        override fun run() {
+            refreshAuthTimes()
+            // Queues its own next turn, so removing the callback once ends the cycle.
+            refreshHandler.postDelayed(this, AUTH_TIME_REFRESH_MS)
+        }
+    }
+
+    // Ties the refresh to the window, so a list that has gone away is neither updated nor kept
+    // alive by a pending callback.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAuthTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAuthTimeRefresh()
+        }
+    }
 
     init {
         // 初始化，注册Type和布局
@@ -36,7 +71,7 @@
         // Each number is an itemType value that convert switches on, and it picks the layout the
         // base adapter inflates; types 4 to 7 all inflate group_daily_sms.
         addItemType(1, R.layout.group_invitation)
-        addItemType(2, R.layout.group_author)
+        addItemType(TYPE_AUTH, R.layout.group_author)
         addItemType(3, R.layout.group_calendar_event)
         addItemType(4, R.layout.group_daily_sms)
         addItemType(5, R.layout.group_daily_sms)
@@ -56,9 +91,67 @@
         fun onItemClick(extras: NotificationExtras)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The window callback does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startAuthTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopAuthTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startAuthTimeRefresh() {
+        stopAuthTimeRefresh()
+        refreshHandler.post(authTimeRefresh)
+    }
+
+    private fun stopAuthTimeRefresh() {
+        refreshHandler.removeCallbacks(authTimeRefresh)
+    }
+
+    private fun refreshAuthTimes() {
+        data.forEachIndexed { index, extras ->
+            if (extras.itemType == TYPE_AUTH) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, AUTH_TIME_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Elapsed time since authTime as shown on an authorization row, or an empty string when
+     * authTime is null or empty. formatDuration receives seconds.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun authTimeText(item: NotificationExtras): String {
+        if (item.authBean.authTime.isNullOrEmpty()) {
+            return ""
+        }
+        val times = System.currentTimeMillis() - CommonUtils.helper.parseDateToMillis(
+            item.authBean.authTime, "yyyy-MM-dd HH:mm:ss"
+        )
+        return BaseApp.getContext().getString(
+            R.string.mine_debugged_text, CommonUtils.helper.formatDuration(times / 1000)
+                .toString()
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NotificationExtras, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == TYPE_AUTH && payloads.contains(AUTH_TIME_PAYLOAD)) {
+            holder.setText(R.id.tv_time, authTimeText(item))
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "StringFormatMatches")
     override fun convert(holder: BaseViewHolder, item: NotificationExtras) {
-        // Runs each time the base adapter binds a row, with item already matched to the layout for
+        // Runs on each full bind of a row, with item already matched to the layout for
         // its itemType, so each branch looks up only views of that layout.
         when (item.itemType) {
             1 -> {
@@ -80,26 +173,14 @@
                 }
             }
 
-            2 -> {
-                var timeTag = ""
-                if (!item.authBean.authTime.isNullOrEmpty()) {
-                    // Elapsed time is now minus authTime in milliseconds, divided by 1000 so
-                    // formatDuration receives seconds. For example, an authTime 90 seconds ago
-                    // gives about 90000 here and passes 90. A null or empty authTime leaves the
-                    // time slot empty.
-                    val times = System.currentTimeMillis() - CommonUtils.helper.parseDateToMillis(
-                        item.authBean.authTime, "yyyy-MM-dd HH:mm:ss"
-                    )
-                    timeTag = BaseApp.getContext().getString(
-                        R.string.mine_debugged_text, CommonUtils.helper.formatDuration(times / 1000)
-                            .toString()
-                    )
-                }
+            TYPE_AUTH -> {
+                // tv_time is also rewritten between full binds, by the convert overload that takes
+                // payloads.
                 holder.setText(
                     R.id.tv_title, BaseApp.getContext().getString(
                         R.string.auth_title, item.authBean.applyUser
                     ).toString()
-                ).setText(R.id.tv_time, timeTag).setGone(R.id.ll_auth, false)
+                ).setText(R.id.tv_time, authTimeText(item)).setGone(R.id.ll_auth, false)
                 holder.getView<TextView>(R.id.tv_ok).clickWithTrigger {
                     listener.onAuthConfirm(item)
                 }
